An "sdm prefer" command that names no valid template is sometimes ignored without a word: when the template is missing while the switch reloads, or when an unknown name has two or more words. Every such command should answer "% Incomplete command", so the user knows nothing was stored.

The rejection message sits in the else branch of a test on strArr.length > 4, so only commands of four words or fewer can reach it. A command of five words enters the first branch, which asks only whether words 3 and 4 read "dual-ipv4-and-ipv6 default". If they do not, nothing happens. With [w0, w1, "prefer", "foo"] the user gets "% Incomplete command", while [w0, w1, "prefer", "foo", "bar"] gets no answer at all.

The reload step has a related gap. It reads strArr[3] with no length check, so [w0, w1, "prefer"] during a reload throws an index exception before the rejection is reached. The same step also fires on commands that already have a fifth word and puts "default" in slot 4, so "dual-ipv4-and-ipv6 foo" is treated as the valid template. A command of six words probably overruns the five-word copy. The step exists to supply a missing word, so it should apply only when there are exactly four.

I make the rejection a check of its own after the two-word template is handled, instead of adding a second message inside the five-word branch. Its condition already lists all three accepted names with their own length guards, so it is safe for any word count and the list stays in one place. I keep the existing text: "foo" with four words already gets it, and a different wording for longer names would be a separate decision. The comments that describe the else branch have to change too.

Tests should pin down that the three-word command during a reload and the "foo bar" command both give the message, and that "dual-ipv4-and-ipv6" with four words during a reload is still completed and accepted without it. Outside a reload that same four-word command must still be rejected. "dual-ipv4-and-ipv6 foo" during a reload is now rejected instead of being taken as the default variant, which is a visible difference. The single-word names followed by extra words stay free of the message, because the condition looks only at word 3 for them.

@@ -88,8 +88,9 @@
                         .createPrompt("Changes to the running SDM preferences have been stored, but cannot take effect\nuntil the next reload. \nUse 'show sdm prefer' to see what SDM preference is active");
                     }
                 }
-                // During reload the stored template lacks its trailing "default" word
-                if(mudSwitch.isInReload() && strArr[3].equalsIgnoreCase("dual-ipv4-and-ipv6")){
+                // During reload the stored template lacks its trailing "default" word. Only a
+                // command of exactly four words is completed.
+                if(mudSwitch.isInReload() && strArr.length == 4 && strArr[3].equalsIgnoreCase("dual-ipv4-and-ipv6")){
                     // Rebuilds the command as five words. For example, the four words [w0, w1,
                     // "prefer", "dual-ipv4-and-ipv6"] are copied and "default" is placed in slot
                     // 4, so the two-word template check below matches.
@@ -101,8 +102,7 @@
                     commlist[4] = "default";
                     strArr = commlist;
                 }
-                // Only a command of five or more words can name the two-word template. Shorter
-                // commands fall through to the else branch.
+                // Only a command of five or more words can name the two-word template.
                 if (strArr.length > 4) {
 
                     if (strArr.length > 4 && strArr[3].concat(" " + strArr[4]).equalsIgnoreCase("dual-ipv4-and-ipv6 default")) {
@@ -116,16 +116,14 @@
                             .createPrompt("Changes to the running SDM preferences have been stored, but cannot take effect\nuntil the next reload. \nUse 'show sdm prefer' to see what SDM preference is active");
                         }
                     }
-                } else {
-                    // Reached with four words or fewer. If word 3 is neither lanbase-routing nor
-                    // default (for example, it is missing or reads "foo"), the user gets "%
-                    // Incomplete command".
-                    if (!((strArr.length > 3 && strArr[3].equalsIgnoreCase("lanbase-routing"))
-                            || (strArr.length > 4 && strArr[3].concat(" " + strArr[4]).equalsIgnoreCase("dual-ipv4-and-ipv6 default"))
-                            || (strArr.length > 3 && strArr[3].equalsIgnoreCase("default")))) {
-                        mudSwitch.getCliDesign().createPrompt(
-                                "% Incomplete command");
-                    }
+                }
+                // Whatever the number of words, a command that names none of the three templates
+                // (for example, the name is missing or reads "foo bar") gets "% Incomplete command".
+                if (!((strArr.length > 3 && strArr[3].equalsIgnoreCase("lanbase-routing"))
+                        || (strArr.length > 4 && strArr[3].concat(" " + strArr[4]).equalsIgnoreCase("dual-ipv4-and-ipv6 default"))
+                        || (strArr.length > 3 && strArr[3].equalsIgnoreCase("default")))) {
+                    mudSwitch.getCliDesign().createPrompt(
+                            "% Incomplete command");
                 }
 
             }
